The system configuration is saved under names spelled out inside the saving method, some unlike the value they hold. A page wanting a service fee or share reward has to repeat the spelling and turn stored text into an amount itself, and a missing amount is stored as empty text, which does not parse. Give every stored entry one declared name that pages can use, and let pages get a saved amount back as a number or as two-decimal text, with "not given" distinct from zero. Stored names, stored values and existing results must stay as they are.

The method that saves the system configuration writes sixteen entries, and each name is a string literal typed at the point of writing. Nothing declares those names, so a page that wants one of the values has to type the same literal again. The compiler cannot help: a misspelled name is still a valid string, and the read simply finds nothing.

The spelling is easy to get wrong because it does not follow the getters. The value from getBookServiceMoney goes under "bookborrowservicefee", the one from getMemberServiceMoney under "memberrentMoney", and the one from getBorrowCardFreeCount under "borrowFreeCount". The comment in the method already warns that readers must use these keys, but a comment inside a writer is not where the author of a reading page looks.

The amounts have a second problem. They are BigDecimal on the bean and text in the store, and moneyText turns a null amount into the empty string. That is a reasonable way to record "not given", but the class offers only the writing half. The rule that empty means absent lives in a private helper, and each reader has to rediscover it.

Take a book service fee of 2.5. Today it is stored as "2.5", and a page that reads it and constructs a BigDecimal gets 2.5. If the server leaves the fee out, the stored text is "", and new BigDecimal("") throws NumberFormatException. A page written against a server that always sends the fee works until the day it does not.

With the new reading method the first case gives the number 2.5 and the text form gives "2.50". The second case gives null as a number and "" as text. A fee of 0 is stored as "0" and comes back as 0 and "0.00", so free of charge and not given stay apart. I prefer null over zero here because showing a free service when the fee is merely unknown would mislead the user.

For the amounts I want more than string constants. If the reading method took any string, someone could pass the name of the agreement text or of a count and get a meaningless answer. A small enum, ConfigMoney, with one constant per amount and its stored name inside, makes the set closed: only the six amounts can be stored or read as money. The name itself stays private to the class, so no page needs to see the odd spellings at all.

The other ten entries are eight integers and two texts. For them I declare public constants and stop there. The store already holds them in the type a page wants, so a wrapper would add nothing but another name for the same read. What they lack is a single declared spelling, and the constants supply that.

One alternative is to save the whole bean as a single entry and hand it back. That would make reading neat, but it changes what is on users' devices, and pages that probably read the separate entries today would find them stale or missing. Another is to tidy the odd names while declaring them. That has the same flaw: values saved before an update would no longer be found. So every literal moves over character for character, and the comment beside the declarations says why.

Parsing is already half present in moneyPointValue, which returns empty text as it is, trims, builds a BigDecimal, and hands back the original text on NumberFormatException. I pull the parsing into parseMoney, which answers null for text that is empty or not a number, and let both the formatter and the new amount reader use it. Two copies of the same try block would sooner or later disagree about what counts as a number.

The formatter must not change its answers, since the payment page passes its cash amount through it. "12.345" gives "12.35" under the present lines and under the new ones, because the scale, the HALF_UP rounding and toPlainString are the same calls. " 7 " still gives "7.00". Text such as "abc" makes parseMoney return null, and the formatter then returns the untouched argument, just as the catch branch does now. Empty and null arguments also come back unchanged.

The session entry and the date entry of isOverDayTime are spelled inside methods too, the date one twice in the same method. If those two drifted apart, the check would record one entry and read another, and it would answer true on every call. I give both a declared name, but keep them private: they are not part of the configuration, and I see no reason for this class to advertise them to pages.

On the writing side, moneyText gives way to storeConfigMoney, which applies the same null rule and writes to the entry the enum constant names. The order of the writes stays, and so does the text written: toPlainString for a present amount and the empty string for a null one. HomeFragment calls saveConfigInfo with a context and a bean, and that signature is untouched, so existing callers compile as they are.

Pages that still use the literals keep working, because the entries are the same. They can move to the declared names one at a time, and whether any of them handles an empty amount badly today still has to be checked page by page. The short description at the top of the file should also mention that amounts can be read back, since it now lists only saving.

A test should pin three things. First, the stored names: save a bean with distinct values and read every entry by its literal spelling, so that nobody later corrects "bookborrowcount" in passing. Second, the round trip for each amount with a value, with zero and with null, expecting the number, 0 and null, and as text the two-decimal form, "0.00" and "". Third, moneyPointValue on "12.345", " 7 ", "abc" and the empty string, to hold the shared parsing to the present results.

@@ -2,8 +2,9 @@
  * Static helpers used across screens. They route the app after start-up by the stored sessionId,
  * handle double back-press exit, show server error dialogs, and give screen and pixel measures.
  * They also check the network and soft keyboard, format money, save the server's system
- * configuration into CommonStore, and load images with Glide, resolving relative paths against
- * ApiServiceManager's base address. The only state kept is lastBackTime for the exit check and the
+ * configuration into CommonStore under the names declared here, read its amounts back, and load
+ * images with Glide, resolving relative paths against ApiServiceManager's base address. Apart from
+ * the saved configuration, the only state kept is lastBackTime for the exit check and the
  * location_date entry for isOverDayTime.
  */
 package com.obdania.renttoy.com.utils;
@@ -42,13 +43,53 @@
      */
     private static long lastBackTime;
 
+    /** 已登录的会话 */
+    private static final String KEY_SESSION_ID = "sessionId";
+    /** isOverDayTime 上次记录的日期 */
+    private static final String KEY_LOCATION_DATE = "location_date";
+
+    /**
+     * 系统配置中金额以外的各项在 CommonStore 中的名称，由 saveConfigInfo 写入，各页面按此读取
+     */
+    // These names are already in use on installed devices, so their spelling must not change, even
+    // where it differs from the name of the value.
+    public static final String CONFIG_REBATE_RENT = "rebateRent";
+    public static final String CONFIG_REBATE_RENT_CHEAP = "rebateRentCheap";
+    public static final String CONFIG_REBATE_SALE = "rebateSale";
+    public static final String CONFIG_REBATE_SALE_CHEAP = "rebateSaleCheap";
+    public static final String CONFIG_AZ_MONEY_CARD = "azMoneyCard";
+    public static final String CONFIG_AZ_MONEY_MEMBER = "azMoneyMember";
+    public static final String CONFIG_BORROW_CARD_FREE_COUNT = "borrowFreeCount";
+    public static final String CONFIG_BOOK_BORROW_COUNT = "bookborrowcount";
+    public static final String CONFIG_BORROW_STATUS = "borrowStatus";
+    public static final String CONFIG_MEMBER_AGREEMENT = "memberAgreement";
+
+    /**
+     * 系统配置中的金额，用 readConfigMoney 或 readConfigMoneyText 读取
+     */
+    public enum ConfigMoney {
+        BOOK_SERVICE("bookborrowservicefee"),
+        MEMBER_SERVICE("memberrentMoney"),
+        SHARE_FRIEND_REWARD_AZ("shareFriendRewardAz"),
+        SHARE_FRIEND_REWARD_MONEY("shareFriendRewardMoney"),
+        SHARE_MOMENTS_REWARD_AZ("shareMomentsRewardAz"),
+        SHARE_MOMENTS_REWARD_MONEY("shareMomentsRewardMoney");
+
+        /** The stored name; as with the names above, its spelling must not change. */
+        private final String key;
+
+        ConfigMoney(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * 启动页、引导页之后的去向：已登录（存有会话）进入主页面，否则去登录；并关闭当前页面
      */
     public static void isNoLoginEnter(Context context) {
         // The choice rests only on whether StringHelper.isEmpty treats the stored sessionId as
         // empty; readString gives an empty string when nothing was saved.
-        Class<?> next = StringHelper.isEmpty(CommonStore.readString(context, "sessionId")) ? LoginActivity.class : TabActivity.class;
+        Class<?> next = StringHelper.isEmpty(CommonStore.readString(context, KEY_SESSION_ID)) ? LoginActivity.class : TabActivity.class;
         context.startActivity(new Intent(context, next));
         // Only an Activity context is finished.
         if (context instanceof Activity) {
@@ -153,11 +194,11 @@
      * 距上次记录的日期是否已过 days 天（未记录过也算）；是则记下今天
      */
     public static boolean isOverDayTime(Context context, int days) {
-        String lastDate = CommonStore.readString(context, "location_date");
+        String lastDate = CommonStore.readString(context, KEY_LOCATION_DATE);
         String today = TimeUtil.getDateYMDLine();
         // Stores today whenever it returns true, so the next count of days starts from this call.
         if (StringHelper.isEmpty(lastDate) || TimeUtil.getBetweenDaysReal(lastDate, today) >= days) {
-            CommonStore.storeString(context, "location_date", today);
+            CommonStore.storeString(context, KEY_LOCATION_DATE, today);
             return true;
         }
         return false;
@@ -167,16 +208,24 @@
      * 金额保留两位小数，如 "12.5" → "12.50"；不是数字时原样返回
      */
     public static String moneyPointValue(String money) {
+        BigDecimal value = parseMoney(money);
+        // Rounds HALF_UP to scale 2: 12.345 gives 12.35 and 7 gives 7.00. toPlainString avoids
+        // exponent form for very large or small values, and text that is empty or not a number
+        // comes back unchanged.
+        return value == null ? money : value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 文字转为金额，不作舍入；为空或不是数字时为null
+     */
+    private static BigDecimal parseMoney(String money) {
         if (StringHelper.isEmpty(money)) {
-            return money;
+            return null;
         }
         try {
-            // Rounds HALF_UP to scale 2: 12.345 gives 12.35 and 7 gives 7.00. toPlainString avoids
-            // exponent form for very large or small values, and text that is not a number comes
-            // back unchanged.
-            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
-            return money;
+            return null;
         }
     }
 
@@ -184,30 +233,46 @@
      * 保存系统配置，供各页面计算折扣、Q币、服务费等
      */
     public static void saveConfigInfo(Context context, SystemConfigBean bean) {
-        CommonStore.storeInteger(context, "rebateRent", bean.getRebateRent());
-        CommonStore.storeInteger(context, "rebateRentCheap", bean.getRebateRentCheap());
-        CommonStore.storeInteger(context, "rebateSale", bean.getRebateSale());
-        CommonStore.storeInteger(context, "rebateSaleCheap", bean.getRebateSaleCheap());
-        CommonStore.storeInteger(context, "azMoneyCard", bean.getAzMoneyCard());
-        CommonStore.storeInteger(context, "azMoneyMember", bean.getAzMoneyMember());
-        // Some keys differ from the getter names, such as borrowFreeCount and bookborrowcount, and
-        // readers must use these keys.
-        CommonStore.storeInteger(context, "borrowFreeCount", bean.getBorrowCardFreeCount());
-        CommonStore.storeInteger(context, "bookborrowcount", bean.getBookBorrowCount());
-        // Money values are stored as plain strings, and a null amount becomes the empty string
-        // through moneyText.
-        CommonStore.storeString(context, "bookborrowservicefee", moneyText(bean.getBookServiceMoney()));
-        CommonStore.storeString(context, "memberrentMoney", moneyText(bean.getMemberServiceMoney()));
-        CommonStore.storeString(context, "shareFriendRewardAz", moneyText(bean.getShareFriendRewardAz()));
-        CommonStore.storeString(context, "shareFriendRewardMoney", moneyText(bean.getShareFriendRewardMoney()));
-        CommonStore.storeString(context, "shareMomentsRewardAz", moneyText(bean.getShareMomentsRewardAz()));
-        CommonStore.storeString(context, "shareMomentsRewardMoney", moneyText(bean.getShareMomentsRewardMoney()));
-        CommonStore.storeString(context, "borrowStatus", bean.getBorrowStatus());
-        CommonStore.storeString(context, "memberAgreement", bean.getMemberAgreement());
-    }
-
-    private static String moneyText(BigDecimal money) {
-        return money == null ? "" : money.toPlainString();
+        CommonStore.storeInteger(context, CONFIG_REBATE_RENT, bean.getRebateRent());
+        CommonStore.storeInteger(context, CONFIG_REBATE_RENT_CHEAP, bean.getRebateRentCheap());
+        CommonStore.storeInteger(context, CONFIG_REBATE_SALE, bean.getRebateSale());
+        CommonStore.storeInteger(context, CONFIG_REBATE_SALE_CHEAP, bean.getRebateSaleCheap());
+        CommonStore.storeInteger(context, CONFIG_AZ_MONEY_CARD, bean.getAzMoneyCard());
+        CommonStore.storeInteger(context, CONFIG_AZ_MONEY_MEMBER, bean.getAzMoneyMember());
+        CommonStore.storeInteger(context, CONFIG_BORROW_CARD_FREE_COUNT, bean.getBorrowCardFreeCount());
+        CommonStore.storeInteger(context, CONFIG_BOOK_BORROW_COUNT, bean.getBookBorrowCount());
+        storeConfigMoney(context, ConfigMoney.BOOK_SERVICE, bean.getBookServiceMoney());
+        storeConfigMoney(context, ConfigMoney.MEMBER_SERVICE, bean.getMemberServiceMoney());
+        storeConfigMoney(context, ConfigMoney.SHARE_FRIEND_REWARD_AZ, bean.getShareFriendRewardAz());
+        storeConfigMoney(context, ConfigMoney.SHARE_FRIEND_REWARD_MONEY, bean.getShareFriendRewardMoney());
+        storeConfigMoney(context, ConfigMoney.SHARE_MOMENTS_REWARD_AZ, bean.getShareMomentsRewardAz());
+        storeConfigMoney(context, ConfigMoney.SHARE_MOMENTS_REWARD_MONEY, bean.getShareMomentsRewardMoney());
+        CommonStore.storeString(context, CONFIG_BORROW_STATUS, bean.getBorrowStatus());
+        CommonStore.storeString(context, CONFIG_MEMBER_AGREEMENT, bean.getMemberAgreement());
+    }
+
+    private static void storeConfigMoney(Context context, ConfigMoney item, BigDecimal money) {
+        // Amounts are stored as plain text, and the empty string stands for an amount the server
+        // did not give; readConfigMoney turns it back into null.
+        CommonStore.storeString(context, item.key, money == null ? "" : money.toPlainString());
+    }
+
+    /**
+     * 读取已保存的系统配置金额，用于计算
+     *
+     * @return 尚未保存过配置，或服务端没有给出该金额时为null；金额为0时为0
+     */
+    public static BigDecimal readConfigMoney(Context context, ConfigMoney item) {
+        return parseMoney(CommonStore.readString(context, item.key));
+    }
+
+    /**
+     * 读取已保存的系统配置金额，用于显示，保留两位小数
+     *
+     * @return 如 "2.50"；没有该金额时为空字符串
+     */
+    public static String readConfigMoneyText(Context context, ConfigMoney item) {
+        return moneyPointValue(CommonStore.readString(context, item.key));
     }
 
     /************************************ 图片加载（Glide） ************************************/
